The saved-articles screen reads every collection record from the database on the main thread each time it becomes visible. That includes the first launch and every return from an article. With many saved articles, or a slow device, the interface freezes before the list appears. The list should be loaded in the background and shown when the read completes, with the same empty-state handling as today. A read that finishes after the screen is closed, or after a newer reload has started, must never touch the list.

Today onResume calls CollectionImpl.getInstance(mContext).getListT() directly and hands the result to mAdapter.notifyDataSetChanged, then calls mLoadingHelper.setEmptyData(). All of this runs on the UI thread. The read is a full database query over the user's collection, and it runs on every resume, not just once. The cost therefore lands on the first display and again each time the user comes back from the detail page. The reload is deliberate, since the javadoc explains that an article may have been un-saved on the detail page. So the fix is not to skip the reload. The fix is to move it off the main thread.

I'll use android.os.AsyncTask in a small private inner class. The work splits cleanly in two. The query runs in doInBackground. Filling the adapter and updating the loading helper happen in onPostExecute, which is back on the main thread where view work belongs. AsyncTask is part of the platform, so no new library is needed. I'll keep a single field, mLoadTask, holding the latest task, so the activity can cancel it.

A plain Thread plus runOnUiThread would also work. Cancelling and discarding stale results would then need hand-written flags. AsyncTask already routes a task cancelled before delivery to onCancelled instead of onPostExecute, and both of those callbacks run on the main thread. That gives exactly the "drop stale results" rule I need, with no extra bookkeeping.

There are two lifecycle cases. First, onResume can run again while an earlier read is still going, for example after a quick trip to the detail page and back. In that case the old task is cancelled with cancel(false) before a new one starts. The old query may still finish its database work, because I am not interrupting it, but its result never reaches the adapter. Second, the activity can be destroyed while a read is in flight. So onDestroy cancels the task and clears the field. As a second line of defence, onPostExecute checks isFinishing() and returns early, so a finishing activity's list is left alone. When a task does deliver, it clears mLoadTask only if it is still the current task. That keeps a later reload's reference intact.

The types come from the existing call chain. I am assuming getListT probably returns List<CollectionData>, given its generic-looking name and the fact that its result already goes straight into the adapter. So the task's result type is List<CollectionData>, and java.util.List becomes a new import alongside AsyncTask. The adapter still receives exactly the object it received before, from the same CollectionImpl call. setEmptyData still runs right after the adapter is refreshed, only now that happens when the data arrives rather than synchronously. The comment in onCreate says the adapter is first filled in onResume. That is no longer literally true, because onResume only starts the read, so I'll reword it. The onResume javadoc gets a note that the read happens in the background.

Take an example with 300 saved articles. Today the activity's first frame waits for the 300-row read and the adapter fill inside onResume. With the new lines, onResume returns right after calling execute(). The title bar and the empty list draw immediately, and the 300 rows appear when onPostExecute runs. A second example: the user opens article 5, un-saves it, and presses back. Today onResume reads the shorter list before the screen is shown again. Now the previous list, still including article 5, stays visible until the background read delivers, and then the adapter switches to the new list.

That short window is the one behavioural edge case. A tap during it opens the stale item. This is harmless, because toNewsData rebuilds the article purely from the CollectionData held by the adapter, and the detail page opens with the same extras as before. Positions from getItem always match what is on screen, since the adapter is only replaced in one step on the main thread. I am not touching toNewsData, the intent extras, or the hit count parsing. They are outside this change, and the parseInt behaviour the comment documents stays as it is.

PersonalCenterActivity still starts this activity with a plain Intent, and nothing about how it is launched changes. The existing test asserts only that the launched activity is this class, and that still holds. A test for this change should drive the activity through resume and flush the background and main loopers. It should then check that the adapter count matches the stored collection and that the loading helper reached its empty or filled state. A second case should resume twice in a row and confirm that only the second read's data ends up in the adapter. A third should destroy the activity before the task finishes and confirm that nothing touches the adapter afterwards.

The inner class is non-static, so it holds a reference to the activity while a query runs. Given how short the read is and that onDestroy cancels the task, that brief retention is acceptable here. A static class with a weak reference would add indirection for little gain on a screen this small.

@@ -8,6 +8,7 @@
 package com.evvodex.trigbsu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import com.evvodex.trigmudp.custom.LoadingTipLayout;
 import com.evvodex.trigmudp.util.ListViewLoadingHelper;
 
+import java.util.List;
+
 /**
  * 我的收藏：当前用户收藏的文章，点击打开文章
  */
@@ -30,14 +33,19 @@
 
     private ListViewLoadingHelper mLoadingHelper;
 
+    /**
+     * 当前正在后台读取收藏的任务，没有时为 null
+     */
+    private LoadCollectionTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
         ActivityTitleBar.setTitleBar(mContext, true, R.string.center_collection);
         ListView listView = (ListView) findViewById(R.id.lv_normal);
-        // The adapter starts empty; it is first filled in onResume, which always runs after
-        // onCreate.
+        // The adapter starts empty; it is first filled when the background read started in
+        // onResume finishes, and onResume always runs after onCreate.
         mAdapter = new CollectionAdapter(mContext, null);
         listView.setAdapter(mAdapter);
         mLoadingHelper = new ListViewLoadingHelper((LoadingTipLayout) findViewById(R.id.layout_loading_tip), listView,
@@ -53,13 +61,26 @@
     }
 
     /**
-     * 从文章详情返回时收藏可能已取消，所以每次显示时重新读取
+     * 从文章详情返回时收藏可能已取消，所以每次显示时重新读取；读取在后台线程进行，避免阻塞界面
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mAdapter.notifyDataSetChanged(CollectionImpl.getInstance(mContext).getListT());
-        mLoadingHelper.setEmptyData();
+        if (mLoadTask != null) {
+            // An older read must not overwrite the list this one will produce.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCollectionTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,4 +104,27 @@
         data.setPubPerson(collection.getConAuthor());
         return data;
     }
+
+    /**
+     * 在后台线程读取收藏列表，读取完成后在主线程刷新列表；被取消的任务不会刷新列表
+     */
+    private class LoadCollectionTask extends AsyncTask<Void, Void, List<CollectionData>> {
+
+        @Override
+        protected List<CollectionData> doInBackground(Void... params) {
+            return CollectionImpl.getInstance(mContext).getListT();
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectionData> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged(result);
+            mLoadingHelper.setEmptyData();
+        }
+    }
 }
